In the anchor's lottery list, some buttons fail without telling the anchor anything useful. Start, results, open and push all ignore the tap when the activity has no reward info, and results also does nothing when there is no host activity. When a start or push request fails with an exception that has no message, the anchor gets no readable reason. Every one of these cases should show a short, understandable message. Failures that already carry a message must keep showing it, and request failures must still stay quiet once the dialog is closed.

The four lottery buttons, `view8`, `view9`, `view10` and `view11`, each read `dialogData.activity.rewardInfo` and leave the click listener when it is null. Leaving is correct, because without reward info there is no `rewardId` to start, push or look up. The problem is that the listener leaves in silence. An anchor who taps the button sees no reaction and cannot tell a missing reward from a tap that did not register.

The results button has a second silent exit. After the reward check it copies `dialog.activity` into `currentActivity`, and if that is null it returns with the dialog still open. This case is probably rare, but the anchor is equally lost when it happens, so it deserves its own text. The reward is present there, so a message about missing reward info would be wrong.

The third gap is in the two network observers. Both `onFailed` methods call `T.s(e.message)` while the dialog is showing. The message of an exception can be null, and it can also be an empty or blank string. `T.s` then has nothing useful to display, and I expect the result to be an empty toast or none at all. How `T.s` treats null still has to be checked, but neither outcome explains the failure.

Take a start request that fails with a null message while the dialog is open. Today `T.s` receives null. With the new code it receives "开始抽奖失败，请稍后重试", and the same failure on push gives "推送失败，请稍后重试". If the exception instead carries "活动已结束", `T.s` receives exactly that text both before and after, because a real message says more than any general text I could write here.

For the failure path I put the decision into one helper, `showRequestFailure`, which takes the exception and a fallback text. The two `onFailed` bodies are identical today, so repeating a blank check in both would invite them to drift apart. The fallback stays a parameter because starting a draw and pushing it are different actions, and the anchor should know which one failed. I use `isNullOrBlank` and not a plain null check, since a message of only spaces looks just as empty on screen.

The visibility check has to move along with it. Both observers currently ask `dialog.isShowing` before showing an error, and a response can arrive after the anchor has closed the dialog. The helper asks the same question first and returns if the dialog is gone, so a late failure still shows nothing, with or without a message. I do not extend that check to the reward text, because it is triggered by a tap on a row of the dialog and not by a late response.

For missing reward info, one shared `showRewardMissing` is enough. The cause is the same for all four buttons and so is the advice, so four variants would only add texts to maintain. The early return stays in each listener, because only the listener can leave itself with `return@setOnClickListener`. Hiding or disabling the buttons when `rewardInfo` is null would be another way, but that changes how rows look and probably touches the item layout's own rules, which goes further than a clear error needs.

Some silence is deliberate and stays. A fast double click is still dropped without a message, since a toast there would only be noise. A null from `getItemDataClick` also keeps being ignored: the row no longer has an item at that position, so there is nothing meaningful to say about it. The success paths do not change either, and the dialog that owns the adapter still constructs it and calls `updateCountdownsInBatch` as before. The new texts are literals in the adapter, whereas the success texts come from `R.string`. That keeps the change in one place, at the price that they cannot be translated until someone moves them into resources.

Several comments need to follow the behaviour. The one above the start button says that a click without `rewardInfo` is silently ignored, the one in the results listener says that nothing happens without a host activity, and the one above the start failure says that errors are shown as the exception message. All three would become false. The note above the open button's check calls it only a guard, so I extend it to mention the feedback as well.

A test should pin down the failure helper first: a null message, an empty one and one of only spaces each give the fallback, a normal message passes through unchanged, and a closed dialog gives no toast in any of these cases. For the buttons, a row with null `rewardInfo` should produce the reward text on all four, with no request sent and no second dialog opened. The results button with a reward but a null activity should show its own text and leave the dialog open.

@@ -59,13 +59,16 @@
         // 初始化倒计时
         updateCountdown(holder, data)
         // Starts the draw on the server for this row's rewardId. A click on an activity without
-        // rewardInfo is silently ignored.
+        // rewardInfo sends no request and tells the anchor why.
         holder.binding.view8.setOnClickListener {
             if (FastClickJudge.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             val dialogData = getItemDataClick(holder) ?: return@setOnClickListener
-            val rewardInfo = dialogData.activity.rewardInfo ?: return@setOnClickListener
+            val rewardInfo = dialogData.activity.rewardInfo ?: run {
+                showRewardMissing()
+                return@setOnClickListener
+            }
             AnchorModel.liveLotteryStart(dialog.getLiveNo(), rewardInfo.rewardId)
                 .subscribe(object : MXNetObserver<JsonElement>() {
                     // The response can arrive after the user has closed the dialog, so the toast
@@ -77,12 +80,10 @@
                         }
                     }
 
-                    // Errors are shown as the exception message, again only while the dialog is
-                    // visible.
+                    // Errors are shown as the exception message, or as the text given here when the
+                    // exception has none, again only while the dialog is visible.
                     override fun onFailed(e: MXNetException) {
-                        if (dialog.isShowing) {
-                            T.s(e.message)
-                        }
+                        showRequestFailure(e, "开始抽奖失败，请稍后重试")
                     }
                 })
         }
@@ -93,12 +94,16 @@
                 return@setOnClickListener
             }
             val dialogData = getItemDataClick(holder) ?: return@setOnClickListener
-            val rewardInfo = dialogData.activity.rewardInfo ?: return@setOnClickListener
+            val rewardInfo = dialogData.activity.rewardInfo ?: run {
+                showRewardMissing()
+                return@setOnClickListener
+            }
 
             // 确保Activity存在
             val currentActivity = dialog.activity
-            // Without a host activity nothing happens and this dialog stays open.
+            // Without a host activity the anchor only gets a message and this dialog stays open.
             if (currentActivity == null) {
+                T.s("页面状态异常，无法查看抽奖结果")
                 return@setOnClickListener
             }
 
@@ -122,8 +127,12 @@
                 return@setOnClickListener
             }
             val dialogData = getItemDataClick(holder) ?: return@setOnClickListener
-            // Only a guard. The open dialog is built from the item read at click time.
-            dialogData.activity.rewardInfo ?: return@setOnClickListener
+            // Only a guard, with a message for the anchor. The open dialog is built from the item
+            // read at click time.
+            if (dialogData.activity.rewardInfo == null) {
+                showRewardMissing()
+                return@setOnClickListener
+            }
 
             dialogData.activity.let {
                 LiveAnchorLotteryOpenDialog(
@@ -145,7 +154,10 @@
                 return@setOnClickListener
             }
             val dialogData = getItemDataClick(holder) ?: return@setOnClickListener
-            val rewardInfo = dialogData.activity.rewardInfo ?: return@setOnClickListener
+            val rewardInfo = dialogData.activity.rewardInfo ?: run {
+                showRewardMissing()
+                return@setOnClickListener
+            }
             AnchorModel.liveLotteryPush(dialog.getLiveNo(), rewardInfo.rewardId)
                 .subscribe(object : MXNetObserver<JsonElement>() {
                     override fun onSuccess(data: JsonElement?) {
@@ -156,9 +168,7 @@
                     }
 
                     override fun onFailed(e: MXNetException) {
-                        if (dialog.isShowing) {
-                            T.s(e.message)
-                        }
+                        showRequestFailure(e, "推送失败，请稍后重试")
                     }
                 })
         }
@@ -196,6 +206,25 @@
      */
     private fun getItemDataClick(holder: LiveAnchorLotteryActivityHolder): LiveAnchorLotteryActivityItemEntity? {
         return getItemData(holder.layoutPosition)
+    }
+
+    /**
+     * Tells the anchor why a button did nothing: without rewardInfo there is no rewardId to act on.
+     */
+    private fun showRewardMissing() {
+        T.s("未获取到奖励信息，请稍后重试")
+    }
+
+    /**
+     * Shows why a request failed, using fallback when the exception message is null or blank.
+     * Nothing is shown once the dialog has been closed, because the response can arrive later.
+     */
+    private fun showRequestFailure(e: MXNetException, fallback: String) {
+        if (!dialog.isShowing) {
+            return
+        }
+        val message = e.message
+        T.s(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
